The clipboard share helper reaches the same values several times over. It fetches the first clipboard item three times and its text twice. The live-room check is split across two nested ifs. The landscape check asks for the requested orientation twice and tests a condition that can never matter. Behaviour is fine, but the logic is harder to read and check than it should be. I'd like it simplified with exactly the same outcomes.

In getPopClipText the code calls clipData.getItemAt(0) once for the null check, again inside the TextUtils.isEmpty test, and a third time to build content. It also calls getText() twice on that item. None of this is wrong, because the clip cannot change between the calls within this method. But readers have to convince themselves of that, and the repetition hides how simple the flow is: take the first item, take its text, bail out if either is missing. I will read the item into a local once, read its CharSequence into a local once, and test and convert those. getItemAt(0) is still the first thing touched on the clip. So a clip with no item at index 0 still throws inside the try, is logged and gives null, which keeps the existing comment about that case true.

In onSuccess there are two awkward spots. The first is the live-room guard. An instanceof test wraps a second if whose only body is return, so one condition joined with && says the same thing more directly. Java's short-circuit evaluation keeps the order intact: LiveRepository's getLiveRoomId() is still only consulted when the front activity is a LiveRoomActivity.

The second spot is the orientation check. It tests getRequestedOrientation() != SCREEN_ORIENTATION_UNSPECIFIED and also getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE. Whenever the second part is true, the first is true too, because the two constants are different values. So the first test is dead weight and costs an extra call. Comparing once against SCREEN_ORIENTATION_LANDSCAPE is exactly equivalent. The comment above it already describes that simpler rule, so it stays as written.

I considered pulling the orientation fix into its own helper method. For a single use that only adds indirection, so collapsing the condition in place is the better fit. I also leave the marker substring, the clipboard clearing, the DialogProxy values and the enqueue call untouched. They are the behaviour this refactor must preserve.

Some examples show the equivalence. Suppose the front activity has requested SCREEN_ORIENTATION_LANDSCAPE. The present condition is true and true, so it switches to portrait, and the new condition is true and does the same. With SCREEN_ORIENTATION_UNSPECIFIED, the present code fails its first test and the new code fails its single test, so nothing changes either way. Any other value, such as portrait, fails the landscape comparison in both versions. On the clipboard side, a first item whose text contains the marker is returned and the clipboard is emptied in both versions. An item with empty text returns null before the marker check in both. A test should pin exactly these cases: the landscape, unspecified and portrait orientations, plus the same-room versus other-room live-room cases, where only the other-room share reaches the queue.

@@ -40,13 +40,15 @@
             if (clipData == null) {
                 return null;
             }
-            if (clipData.getItemAt(0) == null) {
+            ClipData.Item firstItem = clipData.getItemAt(0);
+            if (firstItem == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
+            CharSequence text = firstItem.getText();
+            if (TextUtils.isEmpty(text)) {
                 return null;
             }
-            content = clipData.getItemAt(0).getText().toString();
+            content = text.toString();
             // Text without the marker substring stays on the clipboard and null is returned.
             if (!content.contains("stp=05193E31B7BE2C7A")) {
                 return null;
@@ -75,19 +77,15 @@
 
                         // Inside a live room, a share code for the room that is already open is
                         // dropped.
-                        if (mCurrentActivity instanceof LiveRoomActivity){
-                            if (LiveRepository.Companion.getInstance().getLiveRoomId().equals(result.getLiveRoomId())){
-                                return;
-                            }
+                        if (mCurrentActivity instanceof LiveRoomActivity
+                                && LiveRepository.Companion.getInstance().getLiveRoomId().equals(result.getLiveRoomId())) {
+                            return;
                         }
 
                         // A landscape activity is switched to portrait before the dialog is
                         // queued; other orientations are left alone.
-                        if (mCurrentActivity.getRequestedOrientation() != ActivityInfo
-                                .SCREEN_ORIENTATION_UNSPECIFIED && mCurrentActivity.getRequestedOrientation() ==
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            mCurrentActivity.setRequestedOrientation(ActivityInfo
-                                    .SCREEN_ORIENTATION_PORTRAIT);
+                        if (mCurrentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                            mCurrentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
 
                         ShareLiveRoomDialog dialog = ShareLiveRoomDialog.Companion.newInstance(result);
